Reading a stored integer or number attribute back from a category or item row gives text built from a double, so a stored 42 arrives as "42.0" and a row with no numeric value arrives as "4.9E-324". Code that wants to calculate or compare has to parse that text again and know about the null marker. Let callers ask for these values as real numbers, for both kinds of row, with null for an absent value and no silent loss of fractions or large values. Callers that do not ask must keep getting today's text.

The two getObjectRepresentation methods read one attribute row, a category row or an item row, and choose a branch from the database type. For integer and number columns both take the double from getValueNumeric and append an empty string. The result is therefore always a String, even though the method is declared to return Object and the column behind it is numeric.

That has two awkward effects. A whole number picks up a decimal part it never had, because a double prints that way, so an integer attribute looks like a decimal one. The caller also loses the type: to add, compare or round the value it has to parse the text first, and then decide for itself whether "42.0" was meant as an integer.

The absent value is worse. The comments on the date branches say that Double.MIN_VALUE marks a null in the numeric column. The integer and number branches do not look for it, so a row carrying that marker turns into the text "4.9E-324". It looks like a legitimate, very small number, and nothing in the result tells the caller otherwise.

I cannot simply correct the existing methods. Category appends an empty string to the result to make its display text, and ScriptOperationsItem hands the result straight back from a script operation. A change from "42.0" to an Integer would alter what users see or what scripts compare against. The present text therefore has to stay the default, and the typed form has to be something the caller asks for.

So I give each method a three-argument form with a boolean, typedNumbers, and let the two-argument form call it with false. With false, the integer and number branches still reach the same string concatenation as now. A separate method with a new name is possible, but it would repeat the choice of branch for text and dates, and the two copies could drift apart. An argument keeps one body per row type. The flag only affects the numeric branches, so text and date attributes take the same path whichever value is passed.

The conversion itself does not depend on the row type, only on the double and the column type. I put it in one private helper, toTypedNumber, which both row types use. That way the null marker and the integer rule are written once instead of four times. It returns Number, which suits a caller that only wants to calculate and still allows a check for Integer where that matters.

For integer columns the obvious result is an Integer, but a plain cast from double is not safe. It drops a fraction and clamps at the int limits without any signal. The helper casts, compares the int with the stored double, and returns the Integer only when they are equal. Otherwise it returns the Double. I prefer this to throwing, because a read should not fail on a value that is already in the database, and to returning the clamped figure, because that would be a wrong number with no warning. The cost is that a caller cannot cast blindly to Integer, so the comments on the method and the helper both say so.

Take a stored 42 in an integer attribute. Today the integer branch gives the String "42.0". With typedNumbers set it gives Integer 42, since the cast yields 42 and 42 equals 42.0. In a number attribute the same stored value gives Double 42.0, because number columns always give a Double and their type should not depend on whether a particular value happens to be whole. Without the flag both cases remain "42.0".

Now take 2147483648 in an integer attribute, one above the largest int. The cast clamps to 2147483647, the comparison fails, and the result is Double 2147483648.0. A stored 3.9 fails the comparison in the same way and comes back as Double 3.9 instead of 3. A row holding Double.MIN_VALUE gives null with the flag, where the text form gives "4.9E-324". Negative whole numbers need no special case, since the cast is exact for them within the int range.

One assumption deserves a check. The marker is documented here for dates, and I apply it to integers and numbers because they come from the same getter on the same row. The row classes probably fill the field the same way whatever the attribute type, but that should be confirmed against them. If it were not so, the only value affected would be the smallest positive double, which is hardly a plausible attribute value.

The comments need to follow. The remark that a stored 42 comes back as "42.0" is true only of the text form, so it belongs on the two-argument category method and not on the shared body. The class comment gets a sentence on the two ways of reading numbers, because that is where someone looks for how stored forms become Java objects. Names and parameter order of the existing methods stay as they are, so current calls compile and resolve as before.

Tests should pin both row types, since each has its own branches. For integer attributes: 42, a negative value, 3.9, 2147483647, 2147483648 and the null marker, checking the class of the result as well as its value. For number attributes: a whole value, a fraction and the null marker. The two-argument calls need their own assertions that 42 still gives "42.0" and that the marker still gives its present text, because that is the behaviour most easily broken by a later tidy-up. One text attribute and one date attribute read with the flag on would confirm that it leaves them alone.

@@ -5,7 +5,9 @@
  * which of the four branches (date, integer, number, varchar) every other method takes. String
  * input goes through convertStringToValueWithBasicTypeEnum, which returns marker objects for empty
  * input and tries a fixed chain of date parsers. convertValueForBasicType sends strings there and
- * coerces other objects directly. Date parsing uses a per-thread DateContext.
+ * coerces other objects directly. Date parsing uses a per-thread DateContext. Stored rows are read
+ * with getObjectRepresentation, which gives integers and numbers as text unless the caller asks for
+ * typed numbers.
  */
 package com.ibm.ccd.element.common;
 
@@ -226,19 +228,41 @@
       return out_str;
 	}	   
     
+   /**
+    * Returns the stored value of a category attribute row, with integers and numbers as text.
+    */
    public static Object getObjectRepresentation(BasicTypeEnum attrType, GenCtgCabCategoryAttributes cab)
    {
-      // Integer and number branches return a String built from a double, so a stored 42 comes back
-      // as "42.0", not as a Number.
+      // The text is built from a double, so a stored 42 comes back as "42.0", not as a Number.
+      return getObjectRepresentation(attrType, cab, false);
+   }
+
+   /**
+    * Returns the stored value of a category attribute row. With typedNumbers set, integer and
+    * number attributes come back as a Number, or as null when the row holds no value; an integer
+    * attribute gives an Integer whenever the stored value fits one, and a Double otherwise.
+    * Without it they come back as text. Text and date attributes are the same either way.
+    */
+   public static Object getObjectRepresentation(BasicTypeEnum attrType, GenCtgCabCategoryAttributes cab,
+                                                boolean typedNumbers)
+   {
       DbTypeEnum dbType = getDbTypeForBasicType(attrType);
       if (dbType == DbTypeEnum.VARCHAR2_ENUM)
          return cab.getValueString();
       else if (dbType == DbTypeEnum.INTEGER_ENUM)
       {
+         if (typedNumbers)
+         {
+            return toTypedNumber(cab.getValueNumeric(), dbType);
+         }
          return cab.getValueNumeric() + "";
       }
       else if (dbType == DbTypeEnum.NUMBER_ENUM)
       {
+         if (typedNumbers)
+         {
+            return toTypedNumber(cab.getValueNumeric(), dbType);
+         }
          return cab.getValueNumeric() + "";
       }
       else if (dbType == DbTypeEnum.DATE_ENUM)
@@ -261,15 +285,33 @@
     */
    public static Object getObjectRepresentation(BasicTypeEnum basicType, GenCtgItaItemAttributes ita)
    {
+      return getObjectRepresentation(basicType, ita, false);
+   }
+
+   /**
+    * Same mapping as the category-attribute overload with typedNumbers, applied to item attribute
+    * rows.
+    */
+   public static Object getObjectRepresentation(BasicTypeEnum basicType, GenCtgItaItemAttributes ita,
+                                                boolean typedNumbers)
+   {
       DbTypeEnum dbType = getDbTypeForBasicType(basicType);
       if (dbType == DbTypeEnum.VARCHAR2_ENUM)
          return ita.getValueString();
       else if (dbType == DbTypeEnum.INTEGER_ENUM)
       {
+         if (typedNumbers)
+         {
+            return toTypedNumber(ita.getValueNumeric(), dbType);
+         }
          return ita.getValueNumeric() + "";
       }
       else if (dbType == DbTypeEnum.NUMBER_ENUM)
       {
+         if (typedNumbers)
+         {
+            return toTypedNumber(ita.getValueNumeric(), dbType);
+         }
          return ita.getValueNumeric() + "";
       }
       else if (dbType == DbTypeEnum.DATE_ENUM)
@@ -283,6 +325,28 @@
          return new Date(longValue);
       }
       throw new AustinException("Invalid type passed to getObjectRepresentation(): " + basicType);
+   }
+
+   /**
+    * Turns a value of the numeric column into a Number, or null when the row holds no value.
+    * Integer columns give an Integer, unless the stored value has a fraction or does not fit an
+    * int; it then comes back as a Double, so nothing is cut off. Number columns always give a
+    * Double.
+    */
+   private static Number toTypedNumber(double storedValue, DbTypeEnum dbType)
+   {
+      // Dates share this column, so the same Double.MIN_VALUE null marker applies.
+      if (storedValue == Double.MIN_VALUE)
+         return null;
+
+      if (dbType == DbTypeEnum.INTEGER_ENUM)
+      {
+         // The cast drops fractions and clamps at the int limits, hence the comparison.
+         int intValue = (int) storedValue;
+         if (intValue == storedValue)
+            return new Integer(intValue);
+      }
+      return new Double(storedValue);
    }
 
    /**
